The edge-point test checks clamping at one scale only, with values well inside or outside the bounds, so it would miss an off-by-one at the exact ends. It would also miss bounds fixed once instead of read from the graph's current scale. The workspace test only moves the selection forward once. I want cases for the exact bounds, for a scale change, and for re-selecting the first workspace.

Right now `edgePointsClampToTheirScaledBoundsAndTellTheirHost` sets the graph scale to 2 and clamps three values: 5, 130 and 60. Two of them lie far outside the screen range of 20..100 and one lies well inside it. No value sits on or next to an end. A comparison written as `<` where `<=` was meant, or an end value nudged by rounding, would pass this test unnoticed. The scale is also set once, before the point is asked anything. An implementation that multiplied the bounds by the scale once and kept the result would pass just as well as one that reads the scale on every call.

I want one new test rather than more assertions in the existing one. That test already mixes clamping, the static `minX`/`maxX` helpers and parent notification, and its name describes that mix. A separate test can start from scale 1, where the screen range equals the bounds 10..50. There I check that 10 and 50 come back as they are and that 9 and 51 are pulled back to 10 and 50. Then I change the same graph to scale 0.5 without rebuilding the point. The range should now be 5..25, so 0 becomes 5, 30 becomes 25 and 12 stays 12. Under a cached-bounds implementation the 30 would come back as 30, because the range would still be 10..50, and the test would catch it. I also add one `maxX` case whose right edge is a whole number, 0 + 20 = 20. It sits beside the existing fractional case of 30.5 becoming 30 and shows that an exact integer edge is not shifted down by one. I only use calls the file already makes: `setScale`, `clampToScreen` with the same delta of 0, and `BoundedPoint.maxX` with a `Rectangle2D.Double`.

For the selector, the current test selects index 1 and checks that the folder field shows "/src/ws2". It never checks that the field follows a later change. An implementation that fills the field only once, or only when the selection moves forward, would still pass. After the existing assertions I select index 0 and expect "/src/ws1" in `folderField` and "ws1" from `getWorkspace()`. The final `setActive(true)` check stays where it is and still sees two items, so its expectation does not change.

On edge cases: the boundary assertions use values on the ends and exactly one away from them, so they fail on either kind of off-by-one. Scale 0.5 gives ends of 5.0 and 25.0, which are exact in floating point, so a delta of 0 is still correct. The new assertions probably depend on `clampToScreen` taking the scale from the graph passed in, which the existing comment ("Scale 2 turns the bounds 10..50 into 20..100") already implies.

No production code changes and no existing check is loosened. The file only gains cases that pin down behaviour the current ones leave open.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    void edgePointsKeepTheirExactBoundsAndFollowAScaleChange() {
+        JGraph graph = new JGraph();
+        graph.setScale(1);
+        Point point = new Point(0, 0, 10, 50);
+        // At scale 1 the screen bounds are the bounds themselves: both ends are kept as they are,
+        // and one step outside either end is pulled back onto it.
+        assertEquals(10, point.clampToScreen(graph, 10), 0);
+        assertEquals(50, point.clampToScreen(graph, 50), 0);
+        assertEquals(10, point.clampToScreen(graph, 9), 0);
+        assertEquals(50, point.clampToScreen(graph, 51), 0);
+        // The same point read after the scale drops to 0.5 clamps to 5..25, so the bounds are
+        // taken from the graph on every call rather than fixed when the point is made.
+        graph.setScale(0.5);
+        assertEquals(5, point.clampToScreen(graph, 0), 0);
+        assertEquals(25, point.clampToScreen(graph, 30), 0);
+        assertEquals(12, point.clampToScreen(graph, 12), 0);
+        // A whole-number right edge, 0 + 20 = 20, comes back unchanged.
+        assertEquals(20, BoundedPoint.maxX(new Rectangle2D.Double(0, 0, 20, 5)));
+    }
+
+    @Test
     void workspaceSelectorShowsTheChosenWorkspacesFolder() {
         WorkspaceSelector selector = new WorkspaceSelector();
         // With an empty combo, setActive(true) leaves it disabled; the same call after two items
@@ -84,6 +105,10 @@
         selector.workspaceCombo.setSelectedIndex(1);
         assertEquals("/src/ws2", selector.folderField.getText());
         assertEquals("ws2", selector.getWorkspace());
+        // Going back to the first item moves the folder field and the workspace with it.
+        selector.workspaceCombo.setSelectedIndex(0);
+        assertEquals("/src/ws1", selector.folderField.getText());
+        assertEquals("ws1", selector.getWorkspace());
         selector.setActive(true);
         assertEquals(true, selector.workspaceCombo.isEnabled());
     }
